Most of the provider names in the AccountManager2 factory say something other than what they supply. The one called messaging gives a NotificationManager, settings gives an account manager, cache gives a ChannelSetup, thread gives a CredentialStore and prefs gives an AuthCookieHelper. A comment warns about this instead of curing it, so anyone reading the wiring has to look every name up. Make the names tell the truth throughout the class and bring the comment into line. Constructor types and order, the order in which providers are called, and the object that is built must all stay as they are.

The class holds seven providers and hands one value from each to the AccountManager2 constructor. The types are correct, but five of the names are not. settingsProvider is a Provider of account.AccountManager2, cacheProvider yields a ChannelSetup, threadProvider yields a CredentialStore, prefsProvider yields an AuthCookieHelper, and messagingProvider yields a NotificationManager. The comment above the fields admits that they pair with the constructor arguments by position and not by name, and gives the messaging case as its example. That is a warning about a trap that the class sets for itself, and it explains only one of the five.

The cost falls on whoever reads or extends the wiring. In get() the arguments are bare calls such as cacheProvider.get() and threadProvider.get(), with no type beside them. Someone checking that list against the AccountManager2 constructor would look for a cache and a thread object, find neither, and have to go back to the field declarations to work out what is really passed. I don't want to overstate it as a correctness problem: the seven element types all differ, so swapping two arguments would most likely fail to compile. What is wrong is that the names mislead, in a class whose whole content is names and order.

I am naming each of the five after the type it supplies: notificationManagerProvider, accountManagerProvider, channelSetupProvider, credentialStoreProvider and authCookieHelperProvider. The constructor parameters follow with the shorter Prov ending that they already use, so each assignment still reads as a matching pair. The alternative that the present code suggests is to extend the comment into a full table of name against type. That would leave the misleading names in get(), where they do the most harm, and it would be one more thing to keep in step by hand. contextProvider and accountStorageProvider stay, because a Context and a StorageHelper2 are already fairly described by them.

One of the new names needs a word of care. The factory builds an AccountManager2 and also takes one, from the account package, as its fourth argument. Calling that provider accountManagerProvider is accurate, but a reader could take it for a source of the very class being built. The field's type is written with its package, which helps, and I am using the comment to say outright that the two are different classes. The rest of the comment also has to change: its claim that names do not match, and its messagingProvider example, both become false. What remains worth stating is that the declaration order follows the constructor arguments.

To trace one value: suppose the fifth provider passed in returns a particular ChannelSetup instance. Today it arrives as cacheProv, is stored in cacheProvider, and its result becomes the fifth argument in get(). Afterwards it arrives as channelSetupProv, is stored in channelSetupProvider, and the same instance is still the fifth argument. The sixth works alike: a CredentialStore that travels through threadProv and threadProvider now travels through credentialStoreProv and credentialStoreProvider, and lands in the same position.

For callers, nothing they compile against moves. The fields are private, and Java passes constructor arguments by position, so code that constructs the factory keeps working with the same seven providers in the same order. The only thing they could notice is different parameter names in editor hints. Reflection on the private field names would break, but that is improbable enough that a quick search for the old names should settle it. I am also leaving the raw dagger.internal.Factory in the class declaration alone, since giving it a type argument could affect how callers assign the factory, and that is a separate question from naming.

The compiler covers most of the risk here, because a missed rename leaves an unresolved symbol, and a crossed assignment between two of these providers is a type mismatch. If a test is wanted, it should pin the part that must not drift: give the constructor seven providers that each record when they are called, call get() once, and check that they ran in the order context, notification manager, storage helper, account manager, channel setup, credential store, cookie helper. A second get() should run all seven again in that order, since the factory keeps none of the values.

@@ -19,31 +19,32 @@
 public final class ClientFactory implements dagger.internal.Factory {
 
     /**
-     * Fields pair with the AccountManager2 constructor arguments by position, not by name:
-     * messagingProvider, for example, supplies the NotificationManager.
+     * Fields are named after what they supply and declared in the order of the AccountManager2
+     * constructor arguments. accountManagerProvider supplies the AccountManager2 of the account
+     * package, which is a different class from the one built here.
      */
     private final javax.inject.Provider<Context> contextProvider;
-    private final javax.inject.Provider<NotificationManager> messagingProvider;
+    private final javax.inject.Provider<NotificationManager> notificationManagerProvider;
     private final javax.inject.Provider<StorageHelper2> accountStorageProvider;
-    private final javax.inject.Provider<account.AccountManager2> settingsProvider;
-    private final javax.inject.Provider<ChannelSetup> cacheProvider;
-    private final javax.inject.Provider<CredentialStore> threadProvider;
-    private final javax.inject.Provider<AuthCookieHelper> prefsProvider;
+    private final javax.inject.Provider<account.AccountManager2> accountManagerProvider;
+    private final javax.inject.Provider<ChannelSetup> channelSetupProvider;
+    private final javax.inject.Provider<CredentialStore> credentialStoreProvider;
+    private final javax.inject.Provider<AuthCookieHelper> authCookieHelperProvider;
 
     public ClientFactory(javax.inject.Provider<Context> contextProv,
-                         javax.inject.Provider<NotificationManager> messagingProv,
+                         javax.inject.Provider<NotificationManager> notificationManagerProv,
                          javax.inject.Provider<StorageHelper2> accountStorageProv,
-                         javax.inject.Provider<account.AccountManager2> settingsProv,
-                         javax.inject.Provider<ChannelSetup> cacheProv,
-                         javax.inject.Provider<CredentialStore> threadProv,
-                         javax.inject.Provider<AuthCookieHelper> prefsProv) {
+                         javax.inject.Provider<account.AccountManager2> accountManagerProv,
+                         javax.inject.Provider<ChannelSetup> channelSetupProv,
+                         javax.inject.Provider<CredentialStore> credentialStoreProv,
+                         javax.inject.Provider<AuthCookieHelper> authCookieHelperProv) {
         contextProvider = contextProv;
-        messagingProvider = messagingProv;
+        notificationManagerProvider = notificationManagerProv;
         accountStorageProvider = accountStorageProv;
-        settingsProvider = settingsProv;
-        cacheProvider = cacheProv;
-        threadProvider = threadProv;
-        prefsProvider = prefsProv;
+        accountManagerProvider = accountManagerProv;
+        channelSetupProvider = channelSetupProv;
+        credentialStoreProvider = credentialStoreProv;
+        authCookieHelperProvider = authCookieHelperProv;
     }
 
     @Override
@@ -52,12 +53,12 @@
         // the arguments left to right, so the providers are called in this order on each get().
         return new AccountManager2(
                 contextProvider.get(),
-                messagingProvider.get(),
+                notificationManagerProvider.get(),
                 accountStorageProvider.get(),
-                settingsProvider.get(),
-                cacheProvider.get(),
-                threadProvider.get(),
-                prefsProvider.get()
+                accountManagerProvider.get(),
+                channelSetupProvider.get(),
+                credentialStoreProvider.get(),
+                authCookieHelperProvider.get()
         );
     }
 }
